On the coupon history screen, tapping a row's rule text always tries to open the rule dialog, whatever state the screen is in. Two quick taps can stack two dialogs that each have to be acknowledged, because back and outside touches do not close them. A tap whose position no longer matches a loaded coupon crashes the screen, and a tap that lands while the screen is closing still opens a dialog. Such taps should simply do nothing, with at most one rule dialog open at a time. Ordinary taps must keep working, including after a dialog is closed.

The handler for row child clicks checks one thing only: that the clicked view is tv_user_rule. Once that holds, it takes the position it was given, reads that index from the adapter data, builds a CouponDialog and shows it. Nothing asks whether the index is still inside the list, whether a rule dialog is already up, or whether the activity is on its way out. Each of those is a moment when a tap can arrive and the present answer is wrong.

The stacked dialog is the easiest to picture. Showing a dialog does not instantly take touch input away from the window beneath it, so two fast taps on the rule text, or one on each of two rows, can both reach onItemChildClick. Each call creates its own CouponDialog and sets it non-cancelable. The user then acknowledges the first and finds a second behind it, which looks like a button that did not work.

The position problem comes from the list being reloaded under the user's finger. onResume calls autoRefresh every time the screen comes to the front, so rows are often still on screen while new data is on its way. The adapter library probably filters out most clicks on detached rows, but this handler is the code that indexes the list, and it trusts the number entirely. With ten coupons loaded, position 3 gives the fourth coupon. Position 10, or -1, makes get throw an IndexOutOfBoundsException and takes the screen down over a tap that has no meaning any more.

The third moment is closing. The title bar's left button calls finish, but the activity can still receive input for a short while before it is paused. A rule tap in that gap opens a dialog on a window that is about to go, which at best flashes and at worst leaks the dialog's window. isFinishing answers exactly this question, so I can test it at the moment of the tap without keeping any state of my own.

For the one-at-a-time rule I do need state. The obvious idea is to keep the dialog in a field and ask whether it is showing, but this screen only relies on build, setCoupon, setOnKnowClickListener, setCancelable and show. I don't want to assume that CouponDialog offers more than that, or that it extends the platform Dialog. A boolean, mRuleDialogOpen, set just before show, needs nothing new from it.

Clearing that boolean is the part that needs care, because a flag that sticks would be worse than the fault it cures: the rule text would go dead until the screen is reopened. The know listener already exists with an empty body, and it is the natural place to clear the flag, since acknowledging is the ordinary way out of a non-cancelable dialog. Whether the dialog has any other way to close itself is something I would still have to check in its own code, so I don't want the listener to be the only route.

The second route is window focus. A normal dialog takes focus from the activity's window when it appears, and the activity gets it back when the dialog goes away, however that happens. Overriding onWindowFocusChanged and clearing the flag when hasFocus is true therefore covers any other exit. If the dialog should turn out not to take focus, the know click still clears the flag. Either signal alone would probably do; together they make a stuck flag very unlikely.

A time-based debounce is the other familiar answer to double taps, and I prefer not to use it. It needs an arbitrary interval: too short and a slow device still stacks dialogs, too long and a legitimate tap right after closing is swallowed. It also says nothing about the real condition, which is that a dialog is open. Disabling the whole list while the dialog is up is heavier and would have to be undone by the same signals anyway.

Take the double tap on position 3 with values. Today the first call shows a dialog for index 3 and the second shows another for the same coupon. With the flag, the first call finds mRuleDialogOpen false, sets it to true and shows the dialog; the second finds it true and returns before touching the data. After the know click the flag is false again, and a later tap on position 3 opens the dialog as before. A tap reported at position 10 with ten rows finds no coupon and leaves the flag untouched, so the next valid tap is not blocked.

I want the bounds test to compare against the adapter's data at the moment of the tap, and to ignore the click silently when it fails. A toast would be noise, because the user sees the list changing anyway. I also don't clamp to the nearest row: that would show the rule of a coupon the user did not choose, which is worse than showing nothing. The lookup and the dialog set-up each get a small private method, so the handler reads as the sequence of decisions it now makes, and the check on tv_user_rule still comes first.

Nothing about how the screen is reached needs to move. CouponActivity opens it through the static start method with a context, an existing test looks at the component name of the resulting intent, and the generated view binding works on the bound fields; none of them depends on how a rule tap is handled. The new field is private and starts out false in each instance, so a recreated activity begins without a stale claim that a dialog is open. The class comment and the remark beside setOnItemChildClickListener both describe the tap, so they should mention that some taps are dropped.

A test should pin the refusals and the recovery. Calling onItemChildClick twice with a valid position should show one dialog, and after onWindowFocusChanged(true) a further call should show another. Positions -1 and one equal to the list size should neither throw nor show anything, and a valid call straight afterwards should still work. A call after finish should show nothing. The know click deserves its own case, so that both ways of clearing the flag are held in place separately.

@@ -3,7 +3,8 @@
  * screen. It reuses the activity_coupon layout and CouponListAdapter, but loads its pages through
  * CouponHistoryPresenterImpl. Every onResume triggers autoRefresh, so the list reloads whenever
  * the screen returns to the front. Tapping a row's rule text opens a CouponDialog for that coupon,
- * and the title bar's left button closes the screen.
+ * one dialog at a time; a tap that no longer matches a loaded coupon, or that lands while the
+ * screen is closing, does nothing. The title bar's left button closes the screen.
  */
 package com.zalterix.rental.client.module.coupon.history;
 
@@ -27,6 +28,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.List;
+
 public class CouponHistoryActivity extends AppBaseListActivity<CouponHistoryPresenterImpl, CouponBean> implements CouponHistoryView<CouponBean>, com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
     @BindView(R.id.title) CommonTitleBar mTitle;
@@ -37,6 +40,12 @@
     @BindView(R.id.btn_coupon_center) Button mBtnCouponCenter;
     @BindView(R.id.rv_order_list) RecyclerView mRvOrderList;
     @BindView(R.id.refreshLayout_order_list) SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * True from the moment a rule dialog is opened until it is closed again. The dialog is not
+     * cancelable, so a second one on top of it would have to be acknowledged separately.
+     */
+    private boolean mRuleDialogOpen;
 
     @Override
     public int getContentViewId() {
@@ -94,7 +103,8 @@
         // Hides the coupon-center button that the shared layout contains, so the history screen
         // offers no path to the coupon center.
         mBtnCouponCenter.setVisibility(View.GONE);
-        // Routes the rule-text clicks that CouponListAdapter raises to onItemChildClick below.
+        // Routes the rule-text clicks that CouponListAdapter raises to onItemChildClick below,
+        // which drops the ones that arrive when no dialog should be opened for them.
         mAdapter.setOnItemChildClickListener(this);
     }
 
@@ -106,25 +116,61 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Regaining focus means that no dialog covers the list any more, so rule taps are accepted
+     * again even if the dialog was closed by something other than its know button.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mRuleDialogOpen = false;
+        }
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.tv_user_rule) {
-            // Uses the reported position directly as the index into the adapter data.
-            CouponBean coupon = (CouponBean) adapter.getData().get(position);
-            CouponDialog couponDialog = new CouponDialog(this);
-            couponDialog.build();
-            couponDialog.setCoupon(coupon);
-            couponDialog.setOnKnowClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            // Back presses and outside touches do not dismiss the dialog; its click listener adds
-            // no behavior of its own.
-            couponDialog.setCancelable(false);
-            couponDialog.show();
+        if (view.getId() != R.id.tv_user_rule) {
+            return;
         }
+        // A quick second tap, or a tap made while the screen is closing, opens nothing.
+        if (mRuleDialogOpen || isFinishing()) {
+            return;
+        }
+        CouponBean coupon = findCoupon(adapter, position);
+        if (coupon != null) {
+            showRuleDialog(coupon);
+        }
+    }
+
+    /**
+     * Returns the coupon at the reported position, or null if the list has been reloaded in the
+     * meantime and no longer has a row there.
+     */
+    private CouponBean findCoupon(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (CouponBean) data.get(position);
+    }
+
+    private void showRuleDialog(CouponBean coupon) {
+        CouponDialog couponDialog = new CouponDialog(this);
+        couponDialog.build();
+        couponDialog.setCoupon(coupon);
+        couponDialog.setOnKnowClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRuleDialogOpen = false;
+            }
+        });
+        // Back presses and outside touches do not dismiss the dialog; its click listener only
+        // makes the rule texts respond again.
+        couponDialog.setCancelable(false);
+        mRuleDialogOpen = true;
+        couponDialog.show();
     }
 
 
